The progress dialog outlives the activity it was shown over. If that activity is destroyed while work is still running, for example by a rotation, and nobody dismisses the dialog first, its window is leaked. The app goes on reporting a visible progress dialog that no user can see, and the dead activity stays in memory. A screen that asks whether progress is already showing then gets the wrong answer. The progress dialog should close together with its activity, and from then on count as not visible. Callers should not have to change, and alerts and confirmations stay as they are.

The progress dialog lives in a static field, `progressDialog`, and the only thing that clears it in the lines I am changing is the `finally` branch of the dismissal. Nothing ties the field to the activity whose context was passed in. `showProgressDialog` sets the title, message and cancelable flag, calls `show()` and is done. From there on the dialog depends on some caller remembering to dismiss it, including on the path where the screen goes away first.

When the activity is destroyed with the dialog still up, Android removes the leftover window itself and logs a leak, but it doesn't tell the `ProgressDialog` object. Its `isShowing()` keeps answering true, because only a hide or a dismiss resets that. `isProgressDialogVisible()` is exactly `progressDialog != null && progressDialog.isShowing()`, so it keeps answering true as well. The dialog also holds its context, so the destroyed activity stays reachable from a static field.

This matters because the answer is used for decisions. `UserRewardsActivity` checks `mCurrentPage == 1 && !DialogUtils.isProgressDialogVisible()`, so a stale true from an earlier screen sends it down the wrong branch, probably leaving the first page to load without any progress shown. Several screens share this one dialog, so the screen that suffers need not be the one that forgot to dismiss.

The smallest idea would be to have `isProgressDialogVisible()` also ask whether the activity is destroyed. That corrects the answer, but the window still leaks and the activity is still held. Asking every activity and fragment to dismiss in its own `onDestroy` is the other route, and it is the arrangement that fails as soon as one screen forgets. I prefer to let this class watch the activity itself: it knows when the dialog opens and when it closes, so it can follow the activity's life for exactly that stretch.

The platform offers `Application.ActivityLifecycleCallbacks` for this. After `show()` I find the activity behind the context and register a small `OwnerWatcher` with its application. When `onActivityDestroyed` arrives for that same activity, the watcher calls `dismissProgressDialog()`. The callback is sent from within the activity's own `onDestroy`, before the framework clears out leftover windows, so the dialog is closed properly and there is nothing left to leak. The interface needs six more methods, and they stay empty.

Take `LoginActivity`, which calls `showProgressDialog(LoginActivity.this, "", getString(R.string.please_wait), false)`, and suppose the screen is rotated and the activity recreated before anyone dismisses. Today the field still holds the old dialog after the destroy and `isProgressDialogVisible()` returns true, although the new screen shows nothing. With the watcher, the destroy leads to the dismissal, the field becomes null and the method returns false. If the dialog is dismissed while the activity lives, the result is the same before and after: the field is null and the answer is false. The only addition is that the watcher is unregistered in the same `finally` branch.

The order in `showProgressDialog` is deliberate. `show()` can throw when the activity's window is already gone, and such an activity would never send another destroy. Registering only after `show()` returns means a failed show leaves no watcher behind, and the exception reaches the caller as it does today. A dialog the user cancels with the back button keeps its watcher until the next dismissal or the destroy, whichever comes first, and that is harmless because it only leads to another dismissal.

Replacing one dialog with another needs care too. The old activity is often destroyed only after the new one is already on screen with its own progress. An old watcher still registered at that point would close the new dialog. The watcher is therefore released wherever the field is cleared, and it compares the destroyed activity with its own `owner` by identity. This relies on the replacement going through `dismissProgressDialog()`, which I still have to confirm at the top of the method. What I don't solve is a late response from an old screen that dismisses a newer screen's dialog, since any caller may dismiss and that is how the class is meant to work.

The context is not always the activity itself. Fragments pass `getContext()`, which is probably the activity in most cases but can be a themed wrapper around it. `findActivity` therefore walks through `ContextWrapper` bases until it meets an `Activity`, and gives null if there is none. An activity is itself a `ContextWrapper`, so the ordinary case ends on the first step. For a null result nothing is registered, and the dialog behaves as it does now.

A test should show progress over an activity, destroy the activity without dismissing, and expect `isProgressDialogVisible()` to be false. A second one should show progress over one activity, then over another, destroy the first and expect the answer to stay true. A third can pass a `ContextWrapper` around an activity and expect the same closing as with the activity itself. The waits in the present tests, which hold until no progress is visible, keep their meaning, because the answer can only turn false earlier when the activity behind the dialog is gone.

@@ -1,9 +1,13 @@
 package com.android.hrms.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.hrms.android.R;
 
@@ -14,12 +18,14 @@
 public class DialogUtils {
 
     private static ProgressDialog progressDialog;
+    private static OwnerWatcher ownerWatcher;
 
     private DialogUtils() {
     }
 
     /**
-     * Shows a progress dialog, replacing the one already showing.
+     * Shows a progress dialog, replacing the one already showing. It is dismissed at the latest
+     * when the activity behind the context is destroyed.
      */
     @SuppressWarnings("deprecation")
     public static void showProgressDialog(Context context, String title, String message, boolean isCancelable) {
@@ -29,6 +35,11 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(isCancelable);
         progressDialog.show();
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            ownerWatcher = new OwnerWatcher(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
     }
 
     /**
@@ -44,9 +55,16 @@
             // the window of a finished activity: nothing left to dismiss
         } finally {
             progressDialog = null;
+            if (ownerWatcher != null) {
+                ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+                ownerWatcher = null;
+            }
         }
     }
 
+    /**
+     * Whether the progress dialog is showing; false once its activity is destroyed.
+     */
     public static boolean isProgressDialogVisible() {
         return progressDialog != null && progressDialog.isShowing();
     }
@@ -92,4 +110,55 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * The activity behind a context, which may be wrapped, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog when the activity it is shown over is destroyed. Registered
+     * only from showing the dialog until it is dismissed.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
